Switching tabs on the apply-to-go-live screen can leave two fragments on screen at once. If a second switch happens before the previous one has been applied, for example two taps within the same frame, the just-added fragment is not hidden, and a second copy of a tab can be created. Each switch should leave exactly one instance of each tab and only the chosen tab visible.

setTab builds a FragmentTransaction against fragmentManager. It hides everything that fragmentManager.getFragments() returns, then looks up the target tab with findFragmentByTag. If the tag is missing it adds a new CommonChannelFragment or VipChannelFragment; otherwise it shows the existing one. It finishes with transaction.commit(), which only schedules the work on the main thread. Until that scheduled work runs, the fragment just added is neither in getFragments() nor findable by its tag. So setTab's view of what exists lags behind what it has already asked for.

Take a tap on VIP followed by a tap back on common before the first transaction has executed. Today setTab(1) sees only the common fragment, hides it, finds no FRAGMENT2, adds a VipChannelFragment and schedules the transaction. setTab(0) again sees only the common fragment, hides it, finds FRAGMENT1 and shows it. When both transactions run, the VIP fragment is added visible and nobody ever hid it, so it sits on top of the common tab that the radio group says is selected. Two setTab(0) calls in a row before execution are worse. Both see no FRAGMENT1, so two CommonChannelFragment instances are added under the same tag and both stay visible. initView already calls setTab(0) directly, so any early checked-change event on rb_common_channel could probably produce exactly that.

With the fix, the manager is brought up to date before the lookup, and the transaction is applied synchronously. fragmentManager.executePendingTransactions() at the top of setTab covers anything queued earlier. Replacing commit() with commitNow() means that, by the time setTab returns, the fragment it added is in the manager. In the same two-tap sequence, setTab(0) now finds both fragments in getFragments(), hides the VIP one and shows common. The repeated setTab(0) finds FRAGMENT1 and only shows it. I considered keeping commit() and adding a field that remembers the last requested tab, but that only avoids repeated requests. It does not stop a pending, unhidden fragment from surfacing later, and it duplicates state the manager already holds.

commitNow() rejects transactions that go on the back stack, and this one never calls addToBackStack. It keeps the same state-loss check as commit(), so nothing becomes stricter after onSaveInstanceState. Calling it from initView while the activity is being created is also fine. Both calls would throw if setTab ran while the manager was itself executing a transaction. setTab is only reached from initView and the RadioGroup listener, so that does not happen. The lookup-or-add logic and the example in the case 0 comment stay correct. The comment on commit and the one on the hide loop describe the old asynchronous behaviour, so they need rewording.

A test should call setTab(1) and then setTab(0) without idling the main looper. After the second call, exactly one fragment per tag should exist, the VIP fragment should be hidden, and the common fragment should be visible. Calling setTab(0) twice in a row should still leave a single fragment tagged FRAGMENT1.

@@ -106,10 +106,14 @@
      * tab切换
      */
     private void setTab(int position) {
+        // Any transaction still queued on the manager is applied first. Otherwise a fragment
+        // added by an earlier switch that has not run yet is neither returned by getFragments
+        // (so it would not be hidden) nor found by its tag (so a second copy would be added).
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Hides every fragment the manager holds, so only the one chosen below is visible after
-        // commit.
+        // Hides every fragment the manager holds, so only the one chosen below is visible once
+        // the transaction has run.
         if (null != fragmentManager.getFragments()) {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 transaction.hide(fragment);
@@ -139,8 +143,10 @@
                 }
                 break;
         }
-        // commit schedules the transaction rather than running it immediately.
-        transaction.commit();
+        // commitNow runs the transaction before returning, so the fragment added here is already
+        // in the manager and can be found by its tag on the very next switch, even if that switch
+        // happens within the same frame.
+        transaction.commitNow();
     }
 
     /**
